The local shop page loads the merchant info and the merchant's service list as two separate requests, and each one shows and hides the loading indicator on its own. When both run together, the first to finish hides the indicator while the other is still loading, and a follow tap can hide it too. The page should keep one indicator visible from the start of the first load until the last load has ended, whatever order they finish in. There should also be one call that loads the whole shop page, so a refresh does not have to sequence the two loads itself.

Today both `showMerchantHomeInfo` and `showMerchantSeiveceHomeInfo` start by calling `mView.showLoadingProgress()`. Their callbacks then call `mView.hideLoadingProgress()` in every terminal path (`onError`, `onSuccess` and `onComplete`), each guarded by `!mView.isDetach()`. Every request treats the indicator as its own, but the view has only one.

The activity opens the shop page by calling `showMerchantHomeInfo` and then `showMerchantSeiveceHomeInfo` on the same presenter, so both requests are normally in flight at once. The view gets two shows and then a stream of hides. The first hide comes from whichever request finishes first, and at that moment the other one may still be loading. The user sees the spinner disappear while half of the page is still empty. Each request also hides twice, once in `onSuccess` and again in `onComplete`, so the view usually receives four hide calls for one logical load.

The follow request adds to this. `showUserFollow` never shows progress, but its `onError`, `onComplete` and `onSuccess` all call `hideLoadingProgress`. If the user taps follow while the page is still loading, the follow completion turns off the page's spinner.

What the page needs is a shared notion of "is anything still loading". I will keep a counter, `mPendingLoads`, in the presenter. Starting a page load goes through a small helper, `beginLoading`, which raises the counter and shows progress only on the step from zero to one. Ending a load lowers the counter, and only when it reaches zero does the presenter hide progress, still only for an attached view. `hideLoadingIfIdle` does that last check, and the follow callbacks use it too. The follow request itself is not a page load and never showed progress, so it does not raise the counter. Its hides simply leave a running page load alone.

The awkward part is counting each request exactly once. The present callbacks treat `onSuccess`, `onComplete` and `onError` all as terminal. A successful request very probably delivers both `onSuccess` and `onComplete`, and I do not want to depend on which of them `NetLoader` delivers, or in what order. Decrementing in every callback would drive the counter negative. Decrementing only in `onComplete` would leak a pending load if the error path skips it. So `beginLoading` returns a small `LoadTicket` owned by that one request. Its `finish()` lowers the counter the first time and ignores every later call. Each callback of the two loading methods calls `ticket.finish()` first, so whichever terminal callback arrives first ends the load and the others are harmless.

I considered dropping the per-request show and hide and letting the activity manage the indicator itself. That would push the ordering problem onto every caller, and it would change what `showMerchantHomeInfo` means for anyone who calls it alone today. Keeping the bookkeeping in the presenter means a lone call still behaves as before: shown once at the start, hidden when it ends. Only overlapping loads behave differently. I also considered chaining the two requests so the second starts after the first. That is slower for no reason, and it is not how the page issues them today.

On top of the counter I add `loadShopPage(merchantId, longitude, latitude)`, which starts both loads together. It takes its arguments in the same order as `showMerchantHomeInfo` and simply calls the two existing methods, so the counter keeps one indicator for both. It is a convenience for the initial load and for a refresh. It is public on the presenter class but not added to `LocalShopContract.LocalShopPresenter`, because that interface lives elsewhere. The activity holds the concrete `LocalShopPresenter` type, so it can call it without any contract change. The existing contract methods keep their signatures, and each still reports to the view in the same way. `getMerchantHomeInfo`, `getMerchantSeiveceHomeInfo` and `showError` are still called only when the view is attached, and `success(2)` still arrives from the follow request's `onComplete`.

Here is the common case under the present lines. Home info and services start together, so the view gets show, show. Home info succeeds, and `onSuccess` and `onComplete` each hide, while services are still loading. Services finish and hide twice more. That is four hides, the first one early. Under the new lines the counter goes from 0 to 1, which shows progress, and from 1 to 2, which shows nothing. Home info's `onSuccess` finishes its ticket and the counter goes 2 to 1, so nothing is hidden. Its `onComplete` is ignored by the ticket. The services `onSuccess` takes the counter from 1 to 0 and hides exactly once, and its `onComplete` is again ignored.

Second example: the user taps follow while only the service list is pending. Today the follow's `onComplete` hides the spinner and then calls `success(2)`, leaving the list visibly loading with no indicator. With the change `hideLoadingIfIdle` sees `mPendingLoads` at 1 and leaves the indicator alone, and `success(2)` is still delivered. When the list finishes, the counter reaches 0 and the spinner goes away. If nothing is loading, the follow behaves exactly as today.

There are some edge cases. An error on one load while the other succeeds still shows the error message through `showError` and still hides progress only after both have ended. If the view is detached when the last load ends, the counter still drops to zero, so a later load on the same presenter starts cleanly, but no hide is sent to a detached view, which matches the existing guard. The counter is only touched from the callbacks and from the calling methods, which all run on the UI thread that talks to the view. That is presumably guaranteed by `NetLoader`, so I keep a plain int and do not add synchronisation.

A weaker spot is disposal. If `mRxDisposeManager` cancels requests before any terminal callback runs, their tickets never finish and the counter stays raised. The activity creates a new presenter in its own setup, so a fresh presenter starts at zero and this should not outlive the page. If a presenter were ever reused after disposal, resetting the counter on detach would be the place to handle it. That would need a hook in `BasePresenter` that I would still have to check for.

The file header describes every callback as hiding progress itself, and that stops being true, so I rewrite that sentence to describe the shared indicator and the new combined call. I also extend the comment in `showUserFollow`, which will now mention that its hides defer to a running page load. Its existing note that no progress is shown before the call remains accurate.

A test should use a fake view that counts `showLoadingProgress` and `hideLoadingProgress` calls and a controllable callback path. It should pin down that two overlapping loads give one show and one hide, and that the hide comes only after the second load ends, whichever finishes first. It should also check that `onSuccess` followed by `onComplete` on the same request counts once, and that an `onError` followed by `onComplete` counts once. A follow completing mid-load must not hide, and a single `showMerchantHomeInfo` on its own must give exactly one show and one hide.

@@ -1,8 +1,10 @@
 /*
  * Serves the local shop page with three independent requests: merchant home info, the merchant's
- * service list, and a follow change. The two loading calls show progress first; every callback
- * hides it again once the view is confirmed attached, then forwards the bean or the error message.
- * The follow call uses NetLoader's request variant without a body and reports completion through
+ * service list, and a follow change. The two loading calls share one progress indicator: it is
+ * shown when the first of them starts and hidden, if the view is still attached, only after the
+ * last of them has ended; the callbacks forward the bean or the error message to an attached view.
+ * loadShopPage starts both loads together. The follow call uses NetLoader's request variant without
+ * a body, hides progress only when no page load is running, and reports completion through
  * success(2), not through a data callback. Each Disposable is registered under the class name with
  * the inherited dispose manager.
  */
@@ -25,6 +27,10 @@
  */
 public class LocalShopPresenter extends BasePresenter implements LocalShopContract.LocalShopPresenter {
     private LocalShopContract.LocalShopView mView;
+    /**
+     * 正在进行的页面加载请求数，归零时才隐藏加载框
+     */
+    private int mPendingLoads;
 
     public LocalShopPresenter(LocalShopContract.LocalShopView mView) {
         super(mView);
@@ -32,6 +38,37 @@
     }
 
     /**
+     * 同时加载商家信息和服务信息，两者都结束后才隐藏加载框
+     *
+     * @param merchantId
+     * @param longitude
+     * @param latitude
+     */
+    public void loadShopPage(int merchantId, String longitude, String latitude) {
+        showMerchantHomeInfo(merchantId, longitude, latitude);
+        showMerchantSeiveceHomeInfo(merchantId);
+    }
+
+    /**
+     * Counts one more running page load; progress is shown only for the first of them.
+     */
+    private LoadTicket beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoadingProgress();
+        }
+        return new LoadTicket();
+    }
+
+    /**
+     * Hides progress for an attached view unless a page load is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingLoads == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
      * 获取商家信息
      *
      * @param merchantId
@@ -41,28 +78,26 @@
     @Override
     public void showMerchantHomeInfo(int merchantId, String longitude, String latitude) {
         // Longitude and latitude are passed as strings without any parsing or range check.
-        mView.showLoadingProgress();
+        final LoadTicket ticket = beginLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMerchantHomeInfo(merchantId, longitude, latitude),
                 new NetLoaderCallBack<MerchantHomeInfoBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        ticket.finish();
+                        if (!mView.isDetach()) {
                             mView.showError(msg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        ticket.finish();
                     }
 
                     @Override
                     public void onSuccess(MerchantHomeInfoBean bean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        ticket.finish();
+                        if (!mView.isDetach()) {
                             mView.getMerchantHomeInfo(bean);
                         }
                     }
@@ -78,30 +113,28 @@
      */
     @Override
     public void showMerchantSeiveceHomeInfo(int merchantId) {
-        mView.showLoadingProgress();
+        final LoadTicket ticket = beginLoading();
         // The callback is typed to a List, so the view receives the whole list of services at
         // once.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMerchantSeiveceHomeInfo(merchantId),
                 new NetLoaderCallBack<List<MerchantSeiveceHomeInfoBean>>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        ticket.finish();
+                        if (!mView.isDetach()) {
                             mView.showError(msg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        ticket.finish();
                     }
 
                     @Override
                     public void onSuccess(List<MerchantSeiveceHomeInfoBean> bean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        ticket.finish();
+                        if (!mView.isDetach()) {
                             mView.getMerchantSeiveceHomeInfo(bean);
                         }
                     }
@@ -119,14 +152,15 @@
     @Override
     public void showUserFollow(int userId, int merchantId, int isFollow) {
         // Uses showRequestWithoutBody with a String callback; the value of isFollow is forwarded
-        // unchanged, and no progress is shown before the call.
+        // unchanged, and no progress is shown before the call. Its hides leave the indicator of a
+        // running page load alone.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUserFollow(userId, merchantId, isFollow),
                 new NetLoaderCallBack<String>() {
 
                     @Override
                     public void onError(String msg) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            hideLoadingIfIdle();
                             mView.showError(msg);
                         }
                     }
@@ -134,7 +168,7 @@
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            hideLoadingIfIdle();
                             // Completion, not onSuccess, is what tells the view the follow request
                             // finished, using code 2.
                             mView.success(2);
@@ -144,12 +178,29 @@
                     @Override
                     public void onSuccess(String bean) {
                         // The returned String is ignored; only the progress indicator is hidden
-                        // here.
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        // here, and only when no page load is running.
+                        if (!mView.isDetach()) {
+                            hideLoadingIfIdle();
                         }
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * One running page load; finishing it more than once counts only once, so onSuccess followed
+     * by onComplete, or onError followed by onComplete, ends the load a single time.
+     */
+    private final class LoadTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLoads--;
+            hideLoadingIfIdle();
+        }
+    }
 }
